Some checks in the placeholder tests pass for reasons other than the ones their comments give. In the failed-fetch test, slot 4 still points past the end of the matched elements after the server is stopped, so its failure says nothing about an unreachable server. In the holiday test, the second update's own result is never checked, so a failed update that left the table alone would still look like a replacement. In the TTS test, two engines that come back reversed look the same as engines sorted by name. Each of these checks should fail if the behaviour it claims to cover breaks.

Several assertions in this class look stronger than they are. I am treating them as one defect: a check that would still pass if the behaviour in its comment broke. I fix the three I can see and keep every existing check, tightening each one.

Start with `failedFetchesReturnFalse`. Before the server is stopped, the test sets `parse_index4` to "5" and asserts that `fetchParsedSetting(context, 4)` fails because index 5 is past the end. Then it stops the server, resets the city, and asserts that slot 4 fails again. The comment says the city is reset "so only the stopped server can cause these failures". But nothing resets `parse_index4`. With the server up or down, slot 4 is asked for element 5 of the same list and fails on that alone. The second `assertFalse` for slot 4 proves nothing about reachability.

The weather half has a similar hole. The test never shows that `130000,130010,44132` succeeds while the server is running. The comment calls it a listed area. The weather test uses a default city and calls 130020 "another area of the same office", so 130010 is probably the default and is probably served. Still, the failure after `stub.stop()` only means something if the same settings are first shown to work.

The fix is to restore working settings before stopping the server and prove they work. I set the city back to the listed area and `parse_index4` back to "0", then assert that `fetchWeatherForecast`, `fetchWeatherConditions` and `fetchParsedSetting(context, 4)` all return true. Then I stop the server and assert that all three return false. Take slot 4 as the example. Today it is asked for index 5 both times and gives false, false. With the change it is asked for index 0, which returns the first headline, true while the server runs, and false once it is stopped. Index 0 with an empty attribute reads the first `ul.news a` element's text. The web-slot test reads that same element with the title attribute and succeeds, so the true result rests on a page we know works.

I also add `fetchWeatherConditions` to the stopped-server checks. Station 44132 is in every city string in this class except the unknown-code one, and the weather test shows conditions succeeding for the default city. The city reset moves from after `stub.stop()` to before it, and its comment changes to match. The `ActivityChecker.check` assertions at the end stay as they are.

I considered a simpler route: only changing `parse_index4` after the stop. That would remove the false reason but still not show that the settings work. The success-then-failure pair is what makes the comment true.

Next, `holidayUpdateFillsThisYearAndNext`. The last block calls `EditLoader.load(context)` a second time, throws the result away, and checks that the total row count is unchanged. The comment says this proves the rows were replaced, not appended. But if the second update failed before touching the table, the count would also be unchanged. The first load in the same test shows that `flag` false means success, so I capture the second result and assert `flag` false. I also assert its label equals `fmt_holiday_updated` with the same years and count. The second update then has to report success on its own terms.

A total count also hides a shift between years. An update that dropped some of this year's rows and appended as many to next year would keep the sum. So I move the grouped query into a small private helper, `holidayCountsByYear`. It does what the inline code does now: it asserts exactly two groups, checks that the first is `year` and the second `year + 1`, and returns both counts. I also wrap `moveToFirst` and `moveToNext` in `assertTrue`, since their return values are ignored today. The first load keeps both counts and sums them into `count` for the label and summary checks, as before. After the second load I call the helper again and compare each year's count. The total-count query stays, with `moveToFirst` asserted too.

For example, suppose the stand-in serves 16 rows for this year and 17 for next. The first load gives counts {16, 17} and `count` 33. Today a second load that failed and left the table alone would still give 33 and pass. With the change, the `assertFalse(result.flag)` on the second result fails first. A load that appended would give {32, 34}, and the per-year comparison fails at once.

Finally, `ttsEnginesAreListedByName`. It registers "Yomi" then "Akane" and expects "Akane" first, reading that as "ordered by name". With two entries, name order and reversed insertion order give the same list, Akane then Yomi. If `loadTtsEngines` reversed its input instead of sorting, or the package manager handed entries back last-first, the test would still pass.

Adding a third engine separates the cases. I register "Yomi", "Akane", "Mika". Sorted by name gives Akane, Mika, Yomi. Reversed insertion gives Mika, Akane, Yomi. Insertion order gives Yomi, Akane, Mika. Only sorting passes. I update the size check to 3 and check all three names in order. I also check the package and service class name of each engine, not only the first, so a mix-up between entries during sorting would show. The package and service names follow the same pattern the loop already builds, so the expected values come straight from the registration code. The empty-list assertion at the top stays unchanged.

Nothing outside the test class changes. No production call is new: `fetchWeatherConditions`, `EditLoader.load`, `getPackageName` and `getActivityName` are already called in this file the same way. The helper uses only `SQLiteDatabase`, `Cursor` and JUnit assertions that are already imported. `tearDown` still stops the server. In the failed-fetch test that now means stopping an already stopped server, which the current test already does, so nothing new is assumed there.

@@ -95,6 +95,22 @@
      */
     private String spoken(String text) {
         return TalkingAlarmUtils.expandPlaceholders(context, false, "", 0, 0, text)[0];
+    }
+
+    /**
+     * Returns the row counts of T_HOLIDAY for year and year + 1, after checking that grouping by
+     * year gives exactly those two groups, in that order.
+     */
+    private static int[] holidayCountsByYear(SQLiteDatabase db, int year) {
+        try (Cursor cursor = db.rawQuery("SELECT year, COUNT(*) FROM T_HOLIDAY GROUP BY year ORDER BY year", null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(year, cursor.getInt(0));
+            int thisYear = cursor.getInt(1);
+            assertTrue(cursor.moveToNext());
+            assertEquals(year + 1, cursor.getInt(0));
+            return new int[]{thisYear, cursor.getInt(1)};
+        }
     }
 
     @Test
@@ -171,12 +187,19 @@
         assertFalse(TalkingAlarmUtils.fetchWeatherForecast(context));
         // parse_index 5 is past the end of the matched elements, so slot 4 fails.
         assertFalse(TalkingAlarmUtils.fetchParsedSetting(context, 4));
+        // The city is set back to a listed area and slot 4 back to the first element, and the
+        // fetches are shown to succeed while the server is up. Without this, slot 4 would still
+        // point past the end below, and its failure would say nothing about the stopped server.
+        prefs().edit().putString("city", "130000,130010,44132").putString("parse_index4", "0").commit();
+        assertTrue(TalkingAlarmUtils.fetchWeatherForecast(context));
+        assertTrue(TalkingAlarmUtils.fetchWeatherConditions(context));
+        assertTrue(TalkingAlarmUtils.fetchParsedSetting(context, 4));
         // Unreachable server
         stub.stop();
-        // The city is set back to a listed area, so only the stopped server can cause these
-        // failures.
-        prefs().edit().putString("city", "130000,130010,44132").commit();
+        // The settings are the ones that just succeeded, so only the stopped server can cause
+        // these failures.
         assertFalse(TalkingAlarmUtils.fetchWeatherForecast(context));
+        assertFalse(TalkingAlarmUtils.fetchWeatherConditions(context));
         assertFalse(TalkingAlarmUtils.fetchParsedSetting(context, 4));
         // With the server stopped, check is expected to report the failed holiday update: flag
         // true marks the error, and the label is the update-error message.
@@ -195,18 +218,10 @@
         ListResult result = EditLoader.load(context);
         assertFalse(result.flag);
         SQLiteDatabase db = AlarmDbHelper.companion.getInstance(context).getReadableDatabase();
-        int count = 0;
         // Grouping by year must give exactly two groups, this year and next; their counts are
-        // summed for the label checks.
-        try (Cursor cursor = db.rawQuery("SELECT year, COUNT(*) FROM T_HOLIDAY GROUP BY year ORDER BY year", null)) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(year, cursor.getInt(0));
-            count += cursor.getInt(1);
-            cursor.moveToNext();
-            assertEquals(year + 1, cursor.getInt(0));
-            count += cursor.getInt(1);
-        }
+        // kept for the second update and summed for the label checks.
+        int[] counts = holidayCountsByYear(db, year);
+        int count = counts[0] + counts[1];
         // Months are kept from 0
         try (Cursor cursor = db.rawQuery("SELECT title FROM T_HOLIDAY WHERE year = ? AND month = 0 AND day = 1",
                 new String[]{String.valueOf(year + 1)})) {
@@ -218,11 +233,18 @@
         // The update label and the summary both format the two years and the total row count.
         assertEquals(context.getString(R.string.fmt_holiday_updated, year, year + 1, count), result.label);
         assertEquals(context.getString(R.string.fmt_holiday_summary, year, year + 1, count), HolidayUtils.getSummary(context));
-        // A second update replaces the rows
-        EditLoader.load(context);
+        // A second update replaces the rows. It has to succeed itself: a failed update that left
+        // the table alone would also leave the count unchanged.
+        result = EditLoader.load(context);
+        assertFalse(result.flag);
+        assertEquals(context.getString(R.string.fmt_holiday_updated, year, year + 1, count), result.label);
+        // Each year's count is unchanged after a second load, so the rows were replaced, not
+        // appended, and none moved from one year to the other.
+        int[] again = holidayCountsByYear(db, year);
+        assertEquals(counts[0], again[0]);
+        assertEquals(counts[1], again[1]);
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM T_HOLIDAY", null)) {
-            cursor.moveToFirst();
-            // The count is unchanged after a second load, so the rows were replaced, not appended.
+            assertTrue(cursor.moveToFirst());
             assertEquals(count, cursor.getInt(0));
         }
     }
@@ -234,7 +256,9 @@
         assertTrue(TalkingAlarmUtils.loadTtsEngines(context).flag);
         // Each engine is registered with the shadow package manager for the TTS service intent,
         // with its label, package and service class name.
-        for (String name : new String[]{"Yomi", "Akane"}) {
+        // Three engines, because with two the name order and the reversed insertion order are
+        // the same list.
+        for (String name : new String[]{"Yomi", "Akane", "Mika"}) {
             ResolveInfo info = new ResolveInfo();
             info.serviceInfo = new ServiceInfo();
             info.serviceInfo.packageName = "com.example." + name.toLowerCase();
@@ -246,12 +270,17 @@
         }
         // items is untyped, which is the reason for the cast and the @SuppressWarnings.
         List<DataTts> engines = (List<DataTts>) TalkingAlarmUtils.loadTtsEngines(context).items;
-        assertEquals(2, engines.size());
-        // The engines were added as Yomi then Akane but come back with Akane first, so the list is
-        // ordered by name.
+        assertEquals(3, engines.size());
+        // The engines were added as Yomi, Akane, Mika but come back as Akane, Mika, Yomi, which
+        // is neither the insertion order nor its reverse, so the list is ordered by name.
         assertEquals("Akane", engines.get(0).getAppName());
         assertEquals("com.example.akane", engines.get(0).getPackageName());
         assertEquals("com.example.akane.TtsService", engines.get(0).getActivityName());
-        assertEquals("Yomi", engines.get(1).getAppName());
+        assertEquals("Mika", engines.get(1).getAppName());
+        assertEquals("com.example.mika", engines.get(1).getPackageName());
+        assertEquals("com.example.mika.TtsService", engines.get(1).getActivityName());
+        assertEquals("Yomi", engines.get(2).getAppName());
+        assertEquals("com.example.yomi", engines.get(2).getPackageName());
+        assertEquals("com.example.yomi.TtsService", engines.get(2).getActivityName());
     }
 }
